When a remote display starts, the virtual display's density is always worked out from the surface's shorter side, scaled so that a 1080-line surface gets 320 dpi. A caller who knows the receiver's screen, or wants larger or smaller content on it, cannot choose the density. Callers should be able to ask for a fixed density when they start a remote display. Those who do not ask should keep getting exactly today's derived density, and the way the start task completes should not change. A negative density should be refused at once.

Today the start callback zzb asks the DisplayManager for a virtual display. The density argument is computed inline: the shorter of width and height is multiplied by 320, and createVirtualDisplay receives that product divided by 1080. Nothing else feeds into it. The object holds only the client, the task source, the service proxy and the optional service holder, so it has no place to keep anything a caller might prefer. The density is therefore a property of the surface alone, even though density is what decides how big text and layouts look on the receiving screen.

The gap is real for any caller that presents on a screen whose physical size does not match the 1080-line assumption. A 720-line surface always gets 213 dpi, which is 720 times 320 reduced to 230400 divided by 1080 and truncated. It gets that value whether the receiver is a small monitor or a large television. A caller who wants 160 dpi has no way to say so short of rescaling the surface itself, and rescaling also changes the resolution, which is not what they want.

I want the choice to be optional and carried by the object that already receives the surface callbacks. The density belongs with the other per-request state that zzb reads. So I give the class one more final field, densityDpi, set in a new five-argument constructor. The existing four-argument constructor keeps its exact signature and simply delegates with a sentinel that means "derive from the surface". Any caller that builds this object today keeps compiling and keeps getting the derived density.

For the sentinel I use 0 and give it a name, DENSITY_FROM_SURFACE. Zero is never a usable density for a virtual display, because the platform wants a positive value. So reserving it costs a caller nothing. A negative value has no sensible meaning either way. The new constructor throws IllegalArgumentException for it, which puts the failure at construction rather than deep inside a display-manager callback. It runs after super(null) and before any field is set, which is legal for final fields because a constructor that throws never completes normally.

The arithmetic moves out of zzb into a small instance method, densityFor(width, height). It returns the fixed value when one was given. Otherwise it returns min(width, height) times REFERENCE_DENSITY_DPI divided by REFERENCE_LINES, with those constants set to 320 and 1080. This is the same multiplication followed by the same integer division as now. Pulling it out has two benefits. The zzb body, already a nest of null checks and a try block, just reads the density into a local and passes it to createVirtualDisplay. And the rule becomes something a test can call directly with plain integers, without a DisplayManager, a Surface or a remote service.

I considered passing the density per call instead, through the zzb callback. That signature is an override of zzaf and is probably invoked by the remote side with only a width, a height and a surface, so it is not mine to widen. I also considered storing the preference on CastRemoteDisplayClient. But this object is created per start request, and a per-request value sits more naturally here. It also needs no change outside this class.

Two worked cases show the behaviour. With the four-argument constructor and a 1920x1080 surface, densityFor returns 1080 times 320 divided by 1080, which is 320, exactly what the old inline expression passed. With 1280x720 it returns 213, again unchanged. With the five-argument constructor and densityDpi 160, both surfaces get 160: the virtual display is still 1920 by 1080 or 1280 by 720 pixels, only its density differs. With densityDpi 0 the result is the same as the four-argument constructor. With -1 the constructor throws before any task can be involved.

Edge cases I leave alone on purpose. A derived density can still come out as 0 for a surface whose shorter side is three lines or fewer, just as it does today. I keep that outcome rather than quietly clamping it, because the task is about letting callers pick a density, not about changing what tiny surfaces produce. The multiplication by 320 could in principle overflow for absurd sizes, but that is no different from the current expression either. A fixed density is passed through as given. I do not cap it, since the platform is the authority on what densities it accepts.

Everything else in zzb stays as it is. The client's zzd still runs before the display is created. The result is still handed to the client and read back through zza. Flag 2 is still passed. Every failure path still falls through to setResultOrApiException with RESULT_INTERNAL_ERROR, and the successful remote call still returns with the task left open. zzc, zzd and zze do not look at the density at all, so their behaviour does not move.

Comments need care because several become false. The inline notes in zzb describing the 320-per-1080 rule and the two worked sizes move onto densityFor, where the rule now lives. The remaining note in zzb says where the density comes from and keeps the remark about flag 2 and about the display being read back through zza. The class header sentence about creating a display sized to the surface gains a clause saying the density is fixed when one was given and otherwise derived. The new field and constructor each get a short doc comment in the same style as the existing fields.

A test should pin down a few things. densityFor with the sentinel must reproduce the old values: 320 for 1920x1080, 213 for 1280x720, and the same results when width and height are swapped. With a fixed 160 it must return 160 regardless of size. The four-argument constructor must leave densityDpi at DENSITY_FROM_SURFACE. The five-argument constructor must throw IllegalArgumentException for -1 and accept 0. A test with a mocked DisplayManager could also check that the value returned by densityFor is the one createVirtualDisplay receives.

@@ -1,6 +1,7 @@
 /*
  * Handles the callbacks for one remote-display start request and completes its task from them. zzb
- * creates a virtual display sized to the given surface and sends its display id to the remote
+ * creates a virtual display sized to the given surface, at a fixed density when one was given and
+ * otherwise at one derived from the surface, and sends its display id to the remote
  * service; any failure on that path completes the task with an internal error. zzc completes the
  * task with the client's current Display, and zzd fails it after an error code. zze stands apart:
  * it does not touch the task and only forwards the mute state to the local service's callbacks
@@ -22,6 +23,18 @@
 import stringguard.runtime.core.internal.crypto.decoder.StringDecryptor;
 
 final class zzac extends zzaf {
+    /**
+     * Density in dpi derived for a surface whose shorter side has REFERENCE_LINES lines.
+     */
+    private static final int REFERENCE_DENSITY_DPI = 320;
+    /**
+     * Shorter side, in lines, at which a derived density equals REFERENCE_DENSITY_DPI.
+     */
+    private static final int REFERENCE_LINES = 1080;
+    /**
+     * Passed as densityDpi to keep the density derived from the surface size.
+     */
+    static final int DENSITY_FROM_SURFACE = 0;
     final CastRemoteDisplayClient zzc;
     /**
      * Proxy whose service receives the new display id in zzb; an IllegalStateException from
@@ -36,13 +49,31 @@
      * Completed by the failure paths of zzb, by zzc and by zzd, never by zze.
      */
     final TaskCompletionSource zza;
+    /**
+     * Fixed density in dpi for the virtual display created in zzb, or DENSITY_FROM_SURFACE to
+     * derive it from the surface's shorter side.
+     */
+    final int densityDpi;
 
     public zzac(CastRemoteDisplayClient client, TaskCompletionSource taskCompletionSource, com.google.android.gms.internal.cast.zzdn serviceProxy, zzal serviceHolder) {
+        this(client, taskCompletionSource, serviceProxy, serviceHolder, DENSITY_FROM_SURFACE);
+    }
+
+    /**
+     * Like the four-argument constructor, but the virtual display created in zzb uses densityDpi
+     * instead of a density derived from the surface. DENSITY_FROM_SURFACE keeps the derived one;
+     * a negative value is rejected.
+     */
+    public zzac(CastRemoteDisplayClient client, TaskCompletionSource taskCompletionSource, com.google.android.gms.internal.cast.zzdn serviceProxy, zzal serviceHolder, int densityDpi) {
         super(null);
+        if (densityDpi < 0) {
+            throw new IllegalArgumentException("densityDpi must not be negative: " + densityDpi);
+        }
         this.zzc = client;
         this.zza = taskCompletionSource;
         this.zzb = serviceProxy;
         this.zzd = serviceHolder;
+        this.densityDpi = densityDpi;
     }
 
     @Override
@@ -61,13 +92,11 @@
             // The client's zzd runs before a new virtual display is created, and zzd(int) below
             // makes the same call before failing the task.
             CastRemoteDisplayClient.zzd(zzc);
-            // density scales as 320 dpi for a 1080-line display
-            int min = Math.min(width, height) * 320;
-            // For a 1920x1080 surface the density is 1080*320/1080 = 320; for 1280x720 it is
-            // 230400/1080 = 213 after integer truncation. Flag 2 is
-            // DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION. The created display is handed to
-            // the client and then read back through zza.
-            CastRemoteDisplayClient.zzc(zzc, displayManager.createVirtualDisplay(StringDecryptor.decrypt("ScKit-8907914f0ceeca64b222c9bc3b9d2285", "ScKit-cb8281d3d6fb8e89"), width, height, min / 1080, surface, 2));
+            // The density is the caller's fixed value, or else derived from the surface by
+            // densityFor. Flag 2 is DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION. The created
+            // display is handed to the client and then read back through zza.
+            int density = densityFor(width, height);
+            CastRemoteDisplayClient.zzc(zzc, displayManager.createVirtualDisplay(StringDecryptor.decrypt("ScKit-8907914f0ceeca64b222c9bc3b9d2285", "ScKit-cb8281d3d6fb8e89"), width, height, density, surface, 2));
             // A null result from createVirtualDisplay is caught here by reading the value back
             // from the client.
             if (CastRemoteDisplayClient.zza(zzc) == null) {
@@ -102,6 +131,19 @@
     }
 
     /**
+     * Density in dpi for a virtual display of the given size. A fixed density given to the
+     * constructor wins; otherwise it scales as REFERENCE_DENSITY_DPI for a REFERENCE_LINES-line
+     * display, so a 1920x1080 surface gets 1080*320/1080 = 320 and 1280x720 gets 230400/1080 = 213
+     * after integer truncation.
+     */
+    int densityFor(int width, int height) {
+        if (densityDpi != DENSITY_FROM_SURFACE) {
+            return densityDpi;
+        }
+        return Math.min(width, height) * REFERENCE_DENSITY_DPI / REFERENCE_LINES;
+    }
+
+    /**
      * The code only goes into the debug log. Any value runs the client's zzd and fails the task
      * with an internal error.
      */
